Every showDialog variant declares that it hands back an alert dialog, but the result is always null, even when the dialog is on screen. showDialogSafely does the same. A screen that is going away therefore cannot close a dialog it opened, or ask whether it is still showing. Callers should get the dialog that was actually shown, and null only when there is no context or showing it failed. The theming, showing and result rules should be stated once for all four variants, not repeated in each. Texts, buttons, callbacks, cancelability and failure logging must stay as they are.

The signatures here promise something the bodies never deliver. showDialogSafely has the return type AlertDialog?, calls builder.show() as a bare statement inside its try, and then falls through to return null. The dialog that show() creates is dropped on the spot. Each showDialog variant repeats the pattern one level up: it calls showDialogSafely(builder), ignores the result and ends in its own return null. So the value is lost twice, and fixing only the inner function would change nothing for anyone calling showDialog.

This matters because of how long a dialog lives compared with the screen beneath it. A dialog is a window attached to an activity, and if the activity is destroyed while it is open, the platform complains about a leaked window. The usual cure is to keep the dialog and call dismiss() on it during teardown. With a result that is always null, a caller that tries this gets code that compiles, looks right and does nothing. A nullable return type makes it worse, since a safe call on null is silent.

Two concrete inputs show the difference. Take a live activity and the two-button variant with resource ids. Today the dialog appears and the call evaluates to null, so a stored reference followed by ?.dismiss() has no effect. Afterwards the same call shows the same dialog and evaluates to that AlertDialog, whose isShowing is true until a button is tapped, and ?.dismiss() really closes it. The second input is a null context: nothing is shown and the result is null, both now and afterwards.

Failure is the other case that has to keep giving null. Suppose show() throws because the activity is already finishing, with the message "Unable to add window". Today the catch logs that text and the function returns null. In the new form the try becomes the returned expression, its value is whatever builder.show() gives, and the catch branch logs under the same condition and then evaluates to null. An exception with a null message still leaves no log entry, because that check is untouched. Null now means that nothing was put on screen, where before it meant nothing at all.

The smallest repair would be to write return showDialogSafely(builder) inside each null check and leave the four trailing return null statements in place. That works, but it keeps four copies of the same skeleton: check the context, wrap it in the AlertDialogCustom theme, set cancelability, show, return. The lost result is a fault of exactly that skeleton, present in every copy. I would rather have one place that decides what comes back, so that a fifth variant cannot get it wrong again.

So I move the skeleton into a private function, showThemed, which takes the nullable context, the cancelable flag and a lambda that fills in the builder. It returns null early for a missing context; otherwise it creates the themed builder, applies the flag, runs the lambda and returns what showDialogSafely gives. Each public variant keeps only what is its own: the title, the message and the buttons. The lambda receives the builder as a named parameter, not as a receiver, so the calls inside read just as they do now and nobody has to wonder which object setTitle belongs to.

The two variants with a positive and a negative button also spell out identical button wiring. I put that in a second small private function, addChoiceButtons. It could not be folded into showThemed without optional labels and an optional listener, because one variant has a single button with no listener at all and another has a single button with one. Passing nullable arguments for those shapes would be harder to follow than two helpers with plain parameters.

Cancelability needs care, since it is easy to flatten by accident when merging near-identical code. Three of the variants pass false and the single-button variant with a listener passes true. I make it a required argument with no default and name it at each call, so the one exception stands out. The comment explaining that a back press or an outside tap closes that dialog without calling positiveClick remains true and stays beside the value it describes.

Another comment does become false. The two-button variant says the dialog ends only through a button, which means the listener always hears the outcome. Once the caller holds the dialog, it can call dismiss() itself, and then no button has been tapped and neither positiveClick nor negativeClick runs. I think that is the right behaviour: code that closes a dialog while tearing down a screen does not want a callback that might start navigation or an exit. The comment has to say it, though, and it should limit the old promise to what the user can do.

The order of work stays the same where it could be noticed. The flag is still set before the texts, the texts before the buttons, and showing comes last. Setting a title or message from a resource id happens inside the lambda, which runs before showDialogSafely is entered, so a bad resource id still throws to the caller and is not swallowed by the catch. It would have been tempting to run the lambda inside the try, but that would hide programming mistakes that surface today.

For existing callers the compile-time picture does not move: names, parameter lists and the AlertDialog? type are all kept, and the new functions are private. The main, splash and settings screens call these functions for their effect and supply a listener, so a non-null result should simply go unused there. If some caller does branch on the result being null, it would now take the other path; that still has to be checked, although such a branch would be pointless today because only one outcome is possible.

Holding the result brings a small duty for callers who choose to use it. The reference can outlive the dialog, since a button tap closes the window without clearing anyone's field. Calling dismiss() on a dialog that is already closed is harmless, so teardown code needs no extra check, but a field in something longer-lived than the activity would keep that activity in memory. I do not want this object to track open dialogs itself for that very reason: it is a singleton, and it would become the long-lived holder.

The documentation should carry the new contract, because the type alone cannot separate a missing context from a failed show. The opening comment currently states that every overload returns null, and the one on showDialogSafely says it always returns null; both need correcting. The literal-string variant with a single button has no description at all, so it gains one that covers its lack of a callback as well as its result. The others get a sentence on what is returned.

Tests should pin the result for each of the four variants with a live activity: non-null, showing, and no longer showing after dismiss(). For the two-button form, a test should also confirm that dismissing through the returned dialog calls neither listener method, while tapping a button calls exactly one. A null context should give null for every variant. For failure, a builder on an activity that has been destroyed should make showDialogSafely return null without throwing, provided the test environment really raises the window error. A last check that only the single-button variant with a listener closes on back would guard the one flag that differs.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed alert dialogs from string resource ids or literal strings, and passes
- * button taps to a caller's DialogListener. Each showDialog overload wraps the context in the
- * AlertDialogCustom theme, fills a builder and hands it to showDialogSafely, which catches and
- * logs any exception from show(). The button adapters cancel the dialog first and only then call
- * back. A null context makes every overload show nothing, and every overload returns null.
+ * button taps to a caller's DialogListener. Each showDialog overload only fills in its texts and
+ * buttons; showThemed wraps the context in the AlertDialogCustom theme and hands the builder to
+ * showDialogSafely, which catches and logs any exception from show(). The button adapters cancel
+ * the dialog first and only then call back. Every overload returns the dialog it has shown, or
+ * null when the context is null or show() failed.
  */
 package com.beltebex.mangaapp.utils
 
@@ -44,21 +45,51 @@
         }
     }
 
-    /** Shows the dialog, logging any failure; always returns null. */
+    /** Shows the dialog and returns it; a failure is logged and gives null. */
     fun showDialogSafely(builder: AlertDialog.Builder): AlertDialog? {
         // Only show() can throw here; the exception is logged by its message alone, and one with a
         // null message leaves no log entry.
-        try {
+        return try {
             builder.show()
         } catch (e: Exception) {
             if (e.message != null)
                 Logger.e(e.message!!)
+            null
         }
-        return null
+    }
+
+    /**
+     * Creates a themed builder, lets [configure] fill in texts and buttons, and shows the dialog.
+     * Returns null when there is no [context] or the dialog could not be shown.
+     */
+    private fun showThemed(
+        context: Context?,
+        cancelable: Boolean,
+        configure: (AlertDialog.Builder) -> Unit
+    ): AlertDialog? {
+        if (context == null) return null
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        builder.setCancelable(cancelable)
+        // Runs outside showDialogSafely, so a bad resource id still throws to the caller.
+        configure(builder)
+        return showDialogSafely(builder)
+    }
+
+    /** Adds a positive and a negative button that both report to [listener]. */
+    private fun addChoiceButtons(
+        builder: AlertDialog.Builder,
+        positiveText: Int,
+        negativeText: Int,
+        listener: DialogListener
+    ) {
+        builder.setPositiveButton(positiveText, PositiveClickListener(listener))
+        builder.setNegativeButton(negativeText, NegativeClickListener(listener))
     }
 
     /**
      * Show [AlertDialog] with custom Resource Ids
+     *
+     * Returns the dialog on screen, so the caller can dismiss it, or null when none is shown.
      */
     fun showDialog(
         context: Context?,
@@ -68,28 +99,19 @@
         negativeText: Int,
         listener: DialogListener
     ): AlertDialog? {
-        if (context != null) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-            // Not cancelable, so back presses and outside taps do nothing and the dialog ends only
-            // through a button, which means the listener always hears the outcome.
-            builder.setCancelable(false)
+        // Not cancelable, so back presses and outside taps do nothing and the user can end the
+        // dialog only through a button, which the listener hears about. A caller that dismisses
+        // the returned dialog itself gets no callback.
+        return showThemed(context, cancelable = false) { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(
-                positiveText,
-                PositiveClickListener(listener)
-            )
-            builder.setNegativeButton(
-                negativeText,
-                NegativeClickListener(listener)
-            )
-            showDialogSafely(builder)
+            addChoiceButtons(builder, positiveText, negativeText, listener)
         }
-        return null
     }
 
     /**
      * Title and message are literal strings here, while the button labels stay resource ids.
+     * Returns the dialog on screen, or null when none is shown.
      */
     fun showDialog(
         context: Context?,
@@ -99,33 +121,24 @@
         negativeText: Int,
         listener: DialogListener
     ): AlertDialog? {
-        if (context != null) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-            builder.setCancelable(false)
+        return showThemed(context, cancelable = false) { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(
-                positiveText,
-                PositiveClickListener(listener)
-            )
-            builder.setNegativeButton(
-                negativeText,
-                NegativeClickListener(listener)
-            )
-            showDialogSafely(builder)
+            addChoiceButtons(builder, positiveText, negativeText, listener)
         }
-        return null
     }
 
+    /**
+     * Plain notice with literal strings and a single button that reports to nobody.
+     * Returns the dialog on screen, or null when none is shown.
+     */
     fun showDialog(
         context: Context?,
         title: String,
         message: String,
         positiveText: String
     ): AlertDialog? {
-        if (context != null) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-            builder.setCancelable(false)
+        return showThemed(context, cancelable = false) { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
             // With no listener, the only button just closes the dialog and nothing is reported
@@ -133,14 +146,14 @@
             builder.setPositiveButton(positiveText) { dialog, _ ->
                 dialog.cancel()
             }
-            showDialogSafely(builder)
         }
-        return null
     }
 
     /**
      * Show [AlertDialog] with custom Resource Ids
      * && only ONE button Callback
+     *
+     * Returns the dialog on screen, or null when none is shown.
      */
     fun showDialog(
         context: Context?,
@@ -149,19 +162,15 @@
         positiveText: Int,
         listener: DialogListener
     ): AlertDialog? {
-        if (context != null) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-            // This variant is cancelable, so dismissing it with back or an outside tap closes it
-            // without calling positiveClick.
-            builder.setCancelable(true)
+        // This variant is cancelable, so dismissing it with back or an outside tap closes it
+        // without calling positiveClick.
+        return showThemed(context, cancelable = true) { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setPositiveButton(
                 positiveText,
                 PositiveClickListener(listener)
             )
-            showDialogSafely(builder)
         }
-        return null
     }
 }
